The comment box on the artwork detail page is one shared input for album comments and for replies to any comment. Text typed for one reply stays in the box when the user opens the box for the album or for a different comment. Tapping Send then posts it to the wrong person. Send also accepts an empty or blank message, and an unsent message is lost when the page is recreated.

Each target (the album, or a particular comment) should keep its own unsent text. Blank messages should not be sendable, and unsent text should survive a recreation.

Today sendMessage builds one k12CommonDialogHelper on first use and then reuses it for every target. The click handlers set commentType to 1 for the bottom comment button or 2 for a comment's time, and a list tap also stores the comment in mCommentListModel. Each call only swaps the hint between "发表评论，一起交流吧" and "回复\t" plus the nickname, then shows the dialog. The EditText is never touched on open. Whatever was left in it from the previous target is still there.

The Send listener reads commentType and mCommentListModel when it is tapped. That is the real problem. Say a user types "谢谢" as a reply to the comment with id c7, dismisses the dialog and then taps the bottom comment button. The box still holds "谢谢" under the album hint, and Send posts it with commentType 1 to the album's author. The draft meant for one person quietly goes to another. The only place the input is cleared is the publish observer, and it clears the box whatever target it currently belongs to. So a reply that finishes publishing after the user has started typing an album comment wipes that album comment.

I want drafts keyed by target. The album gets one key, and each reply target gets a key built from mCommentListModel.getId(). The id is better than the object because pullRefresh replaces every CommentListModel instance, while the id of the same comment stays put. The drafts live in a HashMap<String, String>. The existing TextWatcher is the natural place to keep the map current. It already runs afterTextChanged on every edit, so it can write the text under the key of the target the dialog is open for, or drop the entry when the text is blank.

I could save the text on dismiss instead. But the dialog can be closed by touching outside it, and this file uses no dismiss callback of k12CommonDialogHelper. Relying on the watcher avoids depending on something I have not confirmed exists.

Swapping the text on open needs care. setText fires the watcher, so if the current key still pointed at the old target, the incoming draft would be filed under the old key. In sendMessage I compute the new key, set mCurrentDraftKey to null, set the hint, put the stored draft (or null) into the input with the cursor at the end, and only then set mCurrentDraftKey to the new key. The watcher skips the map while the key is null. The setText call also has a useful side effect: it always triggers afterTextChanged, so the Send button's color and clickability now match the text every time the dialog opens.

That also fixes the first open. In initView the watcher is registered before setOnClickListener. Setting a click listener makes the view clickable, and the watcher has not run yet. So on the very first open Send is clickable with an empty box, and a tap publishes an empty comment. I will also guard inside the Send listener and return early when the text is blank. That protects against the listener's own clickable flag and any path that bypasses the watcher.

"Blank" becomes broader than today. The watcher currently greys Send only for TextUtils.isEmpty, so "   " leaves it dark and clickable and posts three spaces. A small hasContent check (not empty and not empty after trim) serves both the watcher and the guard. The text actually sent stays exactly as typed, so the CommentRequest content is unchanged for any real message. A second small helper, updateSendButton, keeps the existing _DFDFDF/_999999 colors and the clickable flag in one place.

Clearing after success has to follow the target that was sent, not the one currently open. When Send is tapped I remember mCurrentDraftKey as mSendingDraftKey. The publish observer then drops that key's draft, and it empties the input only if the dialog still belongs to that same key. Reopening the same target while the request is in flight shows the text again until the reply clears it, which is consistent. If the publish fails, the observer probably never fires and the draft simply stays for another try, as the text stays in the box today.

The observer change has one more effect. Today it casts mK12CommonDialogHelper.getView(...) unconditionally. If the last publish value is delivered again to a freshly registered observer after a recreation, the helper is still null. The new clearSentDraft returns early when no send is pending and checks the helper for null before touching the input. pullRefresh and albumDetail still run as before.

For recreation I save the draft map and the pending key in onSaveInstanceState under two bundle keys and restore them in onCreate after ButterKnife.bind. These keys are local instance state only; nothing sent to the server changes. The map is only read when the dialog opens, so restoring in onCreate is early enough. Observers only receive values once the activity is started, so the pending key is probably in place before any redelivered publish value arrives.

The two list listeners are identical apart from where the model comes from, and I need to change how both use mCommentListModel. I fold them into one onCommentChildClick(model, view). Only the reply tap now assigns mCommentListModel. Today every child tap overwrites it, including avatar and tv_love taps that open no dialog. Keeping the field meaning "the reply target" makes the draft key and the Send listener agree. The reply tap also returns early while mAlbumDetailModel is null, like onViewClicked already does. Otherwise Send would dereference mAlbumDetailModel.getId() before the detail reply arrives. The avatar tap still opens MeIndexActivity with the tapped comment's account id.

The comments on mCommentListModel, on the publish observer, on the list listeners and on sendMessage describe the old behaviour, so I mend each of them. The class summary at the top stays true.

A test should pin down several things. Text typed for target A is absent when target B opens and present again when A reopens. A reply that publishes while the album comment is open leaves the album text alone. The first open with an empty box, and a box holding only spaces, both leave Send greyed and post nothing. A recreation with unsent text restores it for the same target. Tapping a comment's avatar does not change which comment a later reply goes to.

@@ -72,8 +72,11 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -118,16 +121,32 @@
     private AlbumModel mAlbumModel;
     private k12CommonDialogHelper mK12CommonDialogHelper;
     /**
-     * The comment last tapped in the list. The reply dialog reads it when Send is tapped, so it
-     * must be set before sendMessage runs with commentType 2.
+     * The comment whose time was last tapped, that is the comment a reply goes to. Only the reply
+     * taps set it, just before sendMessage runs with commentType 2; avatar taps leave it alone.
+     * The reply dialog reads it when Send is tapped.
      */
     private CommentListModel mCommentListModel;
+    /**
+     * Instance state keys for the unsent comment drafts and the key of the comment being sent.
+     */
+    private static final String KEY_DRAFTS = "comment_drafts";
+    private static final String KEY_SENDING_DRAFT = "comment_sending_draft";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artwork_details);
         ButterKnife.bind(this);
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent comments and replies survive the activity being recreated, for example on a
+        // rotation.
+        outState.putSerializable(KEY_DRAFTS, new HashMap<>(mDrafts));
+        outState.putString(KEY_SENDING_DRAFT, mSendingDraftKey);
     }
 
     /**
@@ -237,12 +256,13 @@
                 mMainViewModel.albumDetail(id);
             }
         });
-        // Once a comment is published, the dialog's input is cleared for its next use. The
-        // comments restart at page 1, and the detail is refetched for the new comment count.
+        // Once a comment is published, the draft of the target it went to is dropped, and the
+        // input is cleared only if the dialog still belongs to that target. The comments restart
+        // at page 1, and the detail is refetched for the new comment count.
         mMainViewModel.getPublishComment().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                ((EditText) mK12CommonDialogHelper.getView(R.id.et_msg)).setText(null);
+                clearSentDraft();
                 pullRefresh();
                 mMainViewModel.albumDetail(id);
             }
@@ -345,22 +365,11 @@
         //子view点击事件
         mArtworkDetailsAdapter.addChildClickViewIds(R.id.tv_love, R.id.tv_time, R.id.civ_head);
         // Tapping a comment's avatar opens that user's page. Tapping its time opens the reply
-        // dialog with commentType 2, and the tapped comment is kept in mCommentListModel.
+        // dialog for that comment, see onCommentChildClick.
         mArtworkDetailsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mCommentListModel = mArtworkDetailsAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.civ_head:
-                        startActivity(new Intent(ArtworkDetailsActivity.this, MeIndexActivity.class).putExtra("accountId", mCommentListModel.getAccountId()));
-
-                        break;
-                    case R.id.tv_time:
-                        commentType = 2;
-                        sendMessage();
-                        break;
-
-                }
+                onCommentChildClick(mArtworkDetailsAdapter.getData().get(position), view);
             }
 
         });
@@ -369,18 +378,32 @@
         mArtworkDetailsAdapter.setChildOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mCommentListModel = (CommentListModel) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.civ_head:
-                        startActivity(new Intent(ArtworkDetailsActivity.this, MeIndexActivity.class).putExtra("accountId", mCommentListModel.getAccountId()));
-                        break;
-                    case R.id.tv_time:
-                        commentType = 2;
-                        sendMessage();
-                        break;
+                onCommentChildClick((CommentListModel) adapter.getData().get(position), view);
+            }
+        });
+    }
+
+    /**
+     * The avatar opens the comment author's page. The time opens the reply dialog with
+     * commentType 2; only then does the tapped comment become mCommentListModel, so the reply
+     * target and its draft are not changed by other taps.
+     */
+    private void onCommentChildClick(CommentListModel model, View view) {
+        switch (view.getId()) {
+            case R.id.civ_head:
+                startActivity(new Intent(ArtworkDetailsActivity.this, MeIndexActivity.class).putExtra("accountId", model.getAccountId()));
+                break;
+            case R.id.tv_time:
+                // A reply is sent against the album, so it waits for the detail reply like the
+                // bottom comment button does.
+                if (mAlbumDetailModel == null) {
+                    return;
                 }
-            }
-        });
+                mCommentListModel = model;
+                commentType = 2;
+                sendMessage();
+                break;
+        }
     }
 
 
@@ -648,12 +671,28 @@
     private int commentType = 1;
 
     /**
-     * The dialog is built once and reused. Each call sets the hint for the current commentType and
-     * shows the dialog.
+     * Unsent text per comment target, so text typed for one target is never shown to, or sent
+     * to, another. Album comments share one key and each reply target has its own, built from the
+     * comment id so it still matches after the list is refreshed.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * The key of the target the dialog is open for, or null while its text is being swapped.
+     */
+    private String mCurrentDraftKey;
+    /**
+     * The key of the target of the comment being published. Its draft is dropped once the publish
+     * reply arrives, so a send that never succeeds keeps the text for another try.
+     */
+    private String mSendingDraftKey;
+
+    /**
+     * The dialog is built once and reused. Each call sets the hint for the current commentType,
+     * puts that target's draft into the input and shows the dialog.
      */
     private void sendMessage() {
-        // The Send listener is created once, so it reads commentType, mCommentListModel and
-        // mAlbumDetailModel when it is tapped, not when the dialog was built.
+        // The Send listener is created once, so it reads commentType, mCommentListModel,
+        // mAlbumDetailModel and the draft key when it is tapped, not when the dialog was built.
         if (mK12CommonDialogHelper == null) {
             mK12CommonDialogHelper = new k12CommonDialogHelper.Builder(this, R.layout.dialog_send)
                     .setWidthHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -678,22 +717,32 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    // Empty text greys out Send and makes it unclickable; any text
-                                    // brings back the darker color and makes it clickable.
-                                    if (TextUtils.isEmpty(s)) {
-                                        send.setTextColor(getResources().getColor(R.color._DFDFDF));
-                                        send.setClickable(false);
-                                    } else {
-
-                                        send.setTextColor(getResources().getColor(R.color._999999));
-                                        send.setClickable(true);
+                                    // Blank text (empty or only spaces) greys out Send and makes
+                                    // it unclickable; any other text brings back the darker color
+                                    // and makes it clickable. The text is also kept as the draft
+                                    // of the target the dialog is open for.
+                                    boolean hasText = hasContent(s);
+                                    updateSendButton(send, hasText);
+                                    if (mCurrentDraftKey != null) {
+                                        if (hasText) {
+                                            mDrafts.put(mCurrentDraftKey, s.toString());
+                                        } else {
+                                            mDrafts.remove(mCurrentDraftKey);
+                                        }
                                     }
-
                                 }
                             });
                             dialogHelper.getView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Setting this listener makes Send clickable again, so blank
+                                    // text is refused here as well.
+                                    if (!hasContent(editText.getText())) {
+                                        return;
+                                    }
+                                    // The target's key is remembered so that only its draft is
+                                    // dropped when the publish reply arrives.
+                                    mSendingDraftKey = mCurrentDraftKey;
                                     // The waiting message stays up until a reply or completion
                                     // arrives; the dialog is dismissed right after the request is
                                     // sent.
@@ -710,13 +759,21 @@
                         }
                     }).builder();
         }
-        // The hint changes on each call, because the dialog and its input are shared between album
-        // comments and replies.
+        // The hint and the text change on each call, because the dialog and its input are shared
+        // between album comments and replies. The key is cleared while the target's draft is put
+        // in, so the watcher does not file that text under the previous target; setText also
+        // makes the watcher set Send's state for the new text.
+        EditText input = (EditText) mK12CommonDialogHelper.getView(R.id.et_msg);
+        String key = draftKey();
+        mCurrentDraftKey = null;
         if (commentType == 2) {
-            ((EditText) mK12CommonDialogHelper.getView(R.id.et_msg)).setHint("回复\t" + mCommentListModel.getAccountInfo().getNickName());
+            input.setHint("回复\t" + mCommentListModel.getAccountInfo().getNickName());
         } else {
-            ((EditText) mK12CommonDialogHelper.getView(R.id.et_msg)).setHint("发表评论，一起交流吧");
-        }
+            input.setHint("发表评论，一起交流吧");
+        }
+        input.setText(mDrafts.get(key));
+        input.setSelection(input.length());
+        mCurrentDraftKey = key;
         mK12CommonDialogHelper.show();
         // Utils.showInputTips gets the input 100 ms later, once the dialog has been shown.
         mRvList.postDelayed(new Runnable() {
@@ -729,5 +786,64 @@
 
     }
 
+    /**
+     * The draft key of the current target: one key for album comments, and one per comment id
+     * for replies.
+     */
+    private String draftKey() {
+        if (commentType == 2) {
+            return "reply:" + mCommentListModel.getId();
+        }
+        return "album";
+    }
+
+    /**
+     * True when the text holds anything besides spaces.
+     */
+    private boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+    }
+
+    private void updateSendButton(TextView send, boolean enabled) {
+        if (enabled) {
+            send.setTextColor(getResources().getColor(R.color._999999));
+            send.setClickable(true);
+        } else {
+            send.setTextColor(getResources().getColor(R.color._DFDFDF));
+            send.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the draft of the comment just published. The input is emptied only when the dialog
+     * still belongs to that target, so text typed for another target meanwhile stays.
+     */
+    private void clearSentDraft() {
+        if (mSendingDraftKey == null) {
+            return;
+        }
+        mDrafts.remove(mSendingDraftKey);
+        if (mK12CommonDialogHelper != null && mSendingDraftKey.equals(mCurrentDraftKey)) {
+            // The watcher sees the empty text and greys out Send again.
+            ((EditText) mK12CommonDialogHelper.getView(R.id.et_msg)).setText(null);
+        }
+        mSendingDraftKey = null;
+    }
+
+    /**
+     * Puts back the drafts and the pending send saved by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+        if (saved instanceof Map) {
+            mDrafts.putAll((Map<String, String>) saved);
+        }
+        mSendingDraftKey = savedInstanceState.getString(KEY_SENDING_DRAFT);
+    }
+
 
 }
